The password retrieval form rejects addresses with a leading or trailing space, which keyboards and paste often add, and shows the "valid email" error for an address that is otherwise correct. Only the blank check ignores surrounding spaces. The address the request sends should be the same trimmed value that passed validation. It should also be read on the main thread rather than from the background task.

Today `isValidParams` treats the entry two different ways. The emptiness test trims the text. The pattern test passes the raw, untrimmed text to `isValidEmail`. `Patterns.EMAIL_ADDRESS.matcher(target).matches()` has to match the whole sequence, so any surrounding whitespace makes it fail. Take the input " user@example.com" with a leading space. The trimmed length is greater than zero, so the first branch is skipped. The untrimmed string does not match, so the user sees `error_validemail` even though the address is fine. Separately, `doInBackground` reads `etEmailAddress.getText()` again from the worker thread and sends that raw text as the "Email" field. So the value sent is not guaranteed to be the value that was checked, and a view is touched off the main thread.

I want a single source for the address. A small private helper will return the trimmed entry, and `isValidParams` will run both checks against it. Once the blank case has returned, the old `length() > 0 &&` guard in front of the pattern check adds nothing, so it goes. I prefer this to running `isValidEmail` on `trim()` inline and leaving `doInBackground` alone. That inline approach would still let the request re-read the field and send the untrimmed text, and the server would get " user@example.com" after the client approved "user@example.com".

For the request, the `ForgotPassword` task gets its own email field. `onPreExecute` fills it from the same helper, because that method runs on the main thread just before the background work starts. `doInBackground` then posts that captured value instead of reading the view. The comment that says the email is sent untrimmed becomes false, so I reword it. The field name "Email" and the single-field form stay the same, so nothing the endpoint expects changes apart from the missing whitespace. `isValidEmail` stays public and static with the same signature, so nothing that may call it is affected. The activity is still built the same way by the existing Robolectric test.

Edge cases: an entry made only of spaces trims to "" and still gets `error_email` from the first branch, as it does today. "user@example.com" with no spaces behaves exactly as before, passing validation and being sent unchanged. " user@example.com " now passes validation and is posted as "user@example.com". Spaces inside the address, such as "user @example.com", are not touched by `trim()`, so they still fail the pattern and show `error_validemail`. Validation and submission both happen on the main thread, so a user cannot change the text between the check and the capture in `onPreExecute`.

A test should put " user@example.com " into the field, click submit, and assert that no error dialog with the "error_dialog" tag appears. A second case should enter "   " and assert that the error dialog shows the `error_email` text. If the request layer can be stubbed, a third check should confirm that the posted "Email" value has no surrounding whitespace.

@@ -148,18 +148,24 @@
 	}
 
 	private boolean isValidParams() {
-		if (etEmailAddress.getText().toString().trim().length() < 1) {
+		// Both checks use the trimmed entry, the same value that is later sent, so spaces around
+		// an otherwise valid address do not fail the pattern check.
+		String email = getEnteredEmail();
+		if (email.length() < 1) {
 			showErrorDialog(0, null, getString(R.string.error_email),null, null, getString(R.string.btn_neutral));
 			return false;
 		}
 		// Any non-empty trimmed entry must pass the pattern check.
-		if (etEmailAddress.getText().toString().trim().length() > 0
-				&& !isValidEmail(etEmailAddress.getText().toString())) {
+		if (!isValidEmail(email)) {
 			showErrorDialog(0, null, getString(R.string.error_validemail),
 					null, null, getString(R.string.btn_neutral));
 			return false;
 		}
 		return true;
+	}
+
+	private String getEnteredEmail() {
+		return etEmailAddress.getText().toString().trim();
 	}
 
 	public final static boolean isValidEmail(CharSequence target) {
@@ -225,10 +231,15 @@
 		 */
 		private String response = "";
 		private ProgressDialog progressDialog;
+		/**
+		 * The trimmed address, read on the main thread before the request starts.
+		 */
+		private String email;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			email = getEnteredEmail();
 			progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
 			progressDialog.setTitle(getResources().getString(R.string.progress_title));
 			progressDialog.setMessage(getResources().getString(R.string.progress_message));
@@ -242,8 +253,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Only the email is sent, untrimmed, as the single form field.
-			nameValuePairs.add(new BasicNameValuePair("Email",etEmailAddress.getText().toString()));
+			// Only the email is sent, trimmed as it was validated, as the single form field.
+			nameValuePairs.add(new BasicNameValuePair("Email",email));
 			Log.d(TAG, "params: " + nameValuePairs.toString());
 			response = WebAPIRequest.performRequestAsString(API.FORGOT_PASSWORD.URL, "POST", nameValuePairs);
 			return null;
